PlayerButton goes out of sync when something goes wrong. If the listener throws while starting playback, the button still counts as playing. Its ring keeps advancing and later shows the pause icon, although nothing plays. If stopping playback throws, the ring stops while the audio probably keeps running.

A negative length is also accepted silently. The ring never draws, and every play ends after one tick. A negative length can come from an overflowing cast.

A failed toggle should leave the button as it was and still pass the exception on. A negative length should be refused with a clear message.

The button keeps its own idea of playback in two fields, `playing` and `progress`, and a self-reposting `tick` runnable. The real player lives behind `OnPlayStateChangeListener`, and the two only meet in `togglePlayState`. Today that method flips `playing` first, posts or removes the tick, calls `listener.onPlay()` or `listener.onPause()`, and only then calls `invalidate()`. Nothing protects the listener call, so an exception from it leaves the view in whatever state the flip produced.

Take the play direction with max 6000 and a paused progress of 1500, which draws a 90 degree arc. If `onPlay` throws, say because the player could not start, `playing` is already true and the tick is already posted. `invalidate()` is skipped because the exception jumps past it. The caller sees the exception, but 50 ms later the tick runs and redraws with the pause bars. It then keeps adding real time until `progress >= max`, and finally falls back to 0 and the play icon. For four and a half seconds the button pretends to play something that never started. The pause direction is the mirror case. The tick is removed and `playing` is false, so the ring freezes and the next redraw shows play, while the player probably kept running because its pause call failed.

I want the rule to be that a toggle either completes or leaves the button where it was, and the listener's exception still reaches the caller unchanged. I considered wrapping it in an `IllegalStateException` with a friendlier message. That would change the exception type a caller might already be catching around `togglePlayState()`, which is very likely what the recording screen does around its play/pause handler. So I rethrow the original exception and only restore state. The interface methods declare no checked exceptions, so catching `RuntimeException` covers everything a listener can reasonably throw. An `Error` is not something the view should try to recover from.

To undo cleanly I need the two halves of the toggle as separate operations I can call in either order. So I pull them into two private helpers. `startTicks` sets `playing`, stamps `lastTick`, posts the tick and invalidates. `stopTicks` removes the tick, clears `playing` and invalidates. `togglePlayState` then calls one helper, then the listener. If the listener throws, it calls the opposite helper and rethrows. With the onPlay failure above, the outcome is `playing` false, no pending tick, and `progress` still 1500. The view redraws at once with the triangle and the 90 degree arc, so the next attempt resumes from where the user left off.

For the onPause failure I restart the ticks. `startTicks` stamps `lastTick` afresh, so the instant between stopping and restarting is not counted, and the ring continues from the progress it had. That matches the probable truth that the audio is still running. If the listener's pause actually half-worked, the user can still press the button again, because the state the view shows is "playing" and the next toggle asks for a pause once more.

The order inside each branch matters for re-entrancy. The original code flipped `playing` before calling the listener. A listener that calls `togglePlayState()` from inside `onPlay` therefore saw the new state and toggled back to paused. Because `startTicks` sets `playing` before `onPlay` runs, and `stopTicks` clears it before `onPause` runs, that behaviour is kept. Moving the `invalidate()` from after the listener to inside the helpers is harmless. It only schedules a redraw, and the redraw happens after the method returns either way. The normal path still ends with the same fields: `playing` flipped, the tick posted or removed, and the listener called once.

The listener is only called when it is non-null, as before. With no listener the helpers run and nothing can throw, so that path is effectively unchanged. With max 0 the success path is also unchanged, and the first tick still ends the run. If `onPlay` fails with max 0, the tick posted by `startTicks` is removed by `stopTicks` before it can run.

The second gap is `setMax`. It takes any int. With a negative value, `onDraw` never draws the arc because of the `max > 0` check. The tick's `progress >= max` check is true on the very first tick, so every play ends after about 50 ms and silently turns back to the play icon. The value comes from a long cast, `setMax((int) recordingLength)`, so a length beyond the int range wraps around. For example, 3000000000 ms becomes -1294967296. That is far longer than a real recording, but a bad length computed upstream would fail in the same quiet way.

I reject negative values with an `IllegalArgumentException`. Its message says that max is a length in milliseconds, that it must be zero or more, and what value arrived, and it hints at the overflowing cast. I put the check before any field is touched. A refused call then leaves the old length, the progress and any running playback exactly as they were, rather than stopping the button and then complaining.

Zero stays legal. The comment in the tick already documents that max 0 ends a run on the first tick, and a caller might well set 0 for an empty recording. Turning that into an exception would break a case the code accepts today.

I leave the tick runnable, `onDraw` and `onDetachedFromWindow` alone. None of them has an error path of its own, and the new behaviour does not touch their logic.

The documentation has to follow. The header comment says that `togglePlayState` flips the state and calls the listener, so it needs the rollback rule and the refusal of negative lengths. The class Javadoc gains a sentence saying a failed listener call leaves the button unchanged. The listener interface gets a Javadoc saying that a throw from either method undoes the toggle before reaching the caller, which is the part listener authors rely on. The `progress` field comment says the value is kept across a pause, and it is now also kept across a refused play. `setMax` gets a `@throws` line.

A test should pin down four cases. First, with max 6000, a toggle whose `onPlay` throws leaves `playing` false and `progress` unchanged, leaves no tick pending, and rethrows the same exception instance. Second, a pause whose `onPause` throws leaves `playing` true with a tick pending. Third, `setMax(-1)` throws with the value in the message, and a previously set max and progress survive it. Fourth, `setMax(0)` still succeeds. The ordinary toggle path should also still call `onPlay` and `onPause` exactly once each.

@@ -3,7 +3,9 @@
  * playing, a runnable reposts itself every 50ms to advance the arc. togglePlayState flips the
  * state, starts or cancels the ticks and calls the listener; setMax and detaching from the window
  * cancel the ticks. A run that reaches max resets to 0 and the play icon without calling the
- * listener.
+ * listener. If the listener throws, the toggle is undone (ticks, state and icon go back to what
+ * they were) and the listener's exception is rethrown unchanged. setMax refuses a negative length
+ * before touching any state.
  */
 package asian.naughtydate.cecommon.customview;
 
@@ -20,9 +22,15 @@
 /**
  * Round play/pause button with a progress ring. The listener does the playback; the ring runs
  * from 0 to max milliseconds while playing and the button turns back to "play" at the end.
+ * A listener call that fails leaves the button in the state it had before the toggle.
  */
 public class PlayerButton extends View {
 
+    /**
+     * Receives the play and pause requests. An exception thrown from either method undoes the
+     * toggle, so the button keeps showing the state the player is probably still in, and then
+     * reaches the caller of togglePlayState unchanged.
+     */
     public interface OnPlayStateChangeListener {
         void onPlay();
 
@@ -38,7 +46,8 @@
     private boolean playing = false;
     private int max = 0;
     /**
-     * Milliseconds played so far. It is kept across a pause, so the next play resumes from it.
+     * Milliseconds played so far. It is kept across a pause and across a play the listener
+     * refused by throwing, so the next play resumes from it.
      */
     private long progress = 0;
     /**
@@ -79,8 +88,16 @@
 
     /**
      * Sets the length in milliseconds and goes back to the stopped state.
+     *
+     * @throws IllegalArgumentException if max is negative; the button then keeps its old length,
+     *                                  progress and play state
      */
     public void setMax(int max) {
+        if (max < 0) {
+            // Checked before any field changes, so a refused call stops nothing.
+            throw new IllegalArgumentException("max must be a length in milliseconds >= 0, was "
+                    + max + " (a longer length cast to int may have overflowed)");
+        }
         this.max = max;
         // Cancels a pending tick so an old run cannot keep advancing against the new length.
         removeCallbacks(tick);
@@ -89,20 +106,53 @@
         invalidate();
     }
 
+    /**
+     * Switches between playing and paused and tells the listener. If the listener throws, the
+     * button goes back to the state it had before the call and the exception is rethrown, so the
+     * icon and the ring never claim a playback that did not start or stop.
+     */
     public void togglePlayState() {
-        playing = !playing;
         if (playing) {
-            lastTick = SystemClock.uptimeMillis();
-            postDelayed(tick, TICK_MS);
+            stopTicks();
             if (listener != null) {
-                listener.onPlay();
+                try {
+                    listener.onPause();
+                } catch (RuntimeException e) {
+                    // The player is probably still running, so the ring keeps following it.
+                    startTicks();
+                    throw e;
+                }
             }
         } else {
-            removeCallbacks(tick);
+            startTicks();
             if (listener != null) {
-                listener.onPause();
+                try {
+                    listener.onPlay();
+                } catch (RuntimeException e) {
+                    // Nothing plays, so the ring must not advance; progress stays for a retry.
+                    stopTicks();
+                    throw e;
+                }
             }
         }
+    }
+
+    /**
+     * Marks the button as playing and starts the ticks from now, so no earlier time is counted.
+     */
+    private void startTicks() {
+        playing = true;
+        lastTick = SystemClock.uptimeMillis();
+        postDelayed(tick, TICK_MS);
+        invalidate();
+    }
+
+    /**
+     * Marks the button as paused and cancels a pending tick; progress is kept.
+     */
+    private void stopTicks() {
+        removeCallbacks(tick);
+        playing = false;
         invalidate();
     }
 
